An ICMP defend policy record accepts any combination of values, and it cannot say whether they make sense together. It can switch on the maximum-speed limit or the new-destination session limit with no value set, or with zero or a negative value. The direction can also be something other than the values the program uses, which are 1 and 2. Each caller has to check these rules itself, or skip the checks. The record should report every inconsistency it holds, with readable messages, and change nothing. Its serialized form, toString and CRC text must stay as they are.

This class is a plain serializable bean. Every setter stores its argument as given: setIcmpMaxSpeed takes any Integer, setIcmpNewDestSessionLimit takes any Long, and setDirection takes any int. The header comment says so directly. The direction field starts at 1, and the rest of the program also uses 2: the import parser calls setDirection(2) and the import checker compares 2 == getDirection(). Nothing in the class records that these are the only values in use, or what any of the limits must satisfy.

So nothing stops a policy that contradicts itself. Take icmpMaxSpeedEnable set to TRUE and icmpMaxSpeed left null. The bean holds it without complaint. toString renders "icmpMaxSpeed=null, icmpMaxSpeedEnable=true", and getCalcCrcString produces a CRC text for it just as readily. A direction of 3 is stored the same way. The object has no means of answering "is this a policy that can be applied?", so every caller that cares has to rebuild the same rules, and any caller that forgets passes the bad record on.

What I want is a read-only consistency report on the form itself. A method returns the list of problems as messages, and an empty list means the record is fine. A second method answers the yes/no question. Alongside them go two public constants for the direction bounds and a static check for a direction value, so callers that compare against 2 today have a named bound to use.

I considered making the setters throw on bad values, since that is the most direct reading of "values are stored unchecked". I reject it. The import parser sets the speed, then the enable flag, then the session limit, then its flag, so an order-dependent check in a setter would misfire between calls. Java serialization also writes fields directly and skips setters, so old records would still come back unchecked. And any caller that today passes a value the new rule dislikes would suddenly fail. A report that callers ask for when they are ready keeps every existing call working and still gives them one place to get the rules.

Naming matters here because this is a bean. A method called getValidationErrors or isValid would become a bean property, so anything that serializes the form through bean introspection would probably start emitting an extra field. That would change what a server or saved data receives. So I call the report validationErrors() and the yes/no check hasValidationErrors(). Neither matches the get/is accessor pattern. The direction check is static, isSupportedDirection(int), and static methods are not properties either. The new constants are static, so they take no part in default serialization, and serialVersionUID stays as it is.

The rules stay deliberately narrow, because I only encode what the fields themselves imply. For each of the two limits, if its enable switch is Boolean.TRUE, the value must be present and at least 1. A limit that is switched on with no value, or with zero, cannot mean anything sensible. If the switch is off or null, the value may be absent, since callers leave it unset then. A negative value is still reported, because no threshold is meaningful below zero. For direction, the value must lie between DEFAULT_DIRECTION (1) and MAX_DIRECTION (2) inclusive. I do not invent relationships between icmpBlockEnable, icmpDefendEnable and icmpLimitSubEnable, because nothing in the class says how they interact.

The two limits have different types, Integer for icmpMaxSpeed and Long for icmpNewDestSessionLimit. I widen the Integer to a Long before checking, so one private helper, checkLimit, handles both with the same messages and the field name passed in. The conversion keeps null as null, and every Integer fits a Long, so nothing is lost. A null switch is treated as off through Boolean.TRUE.equals, which is how the zone service action already reads icmpMaxSpeedEnable.

Messages are added in field order: speed, then session limit, then direction. A record with several problems always lists them the same way. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for the form's own findings. That needs java.util.ArrayList, java.util.Collections and java.util.List imported. The file currently imports only java.io.Serializable.

Here is how a few example records come out. A freshly constructed form has every Boolean and both limits null and direction 1. Today it simply sits there. With the new report, validationErrors() returns an empty list and hasValidationErrors() returns false, so a default form counts as consistent, which matches how ZoneServiceForm substitutes new IcmpDefendPolicyForm() when none is set. Set icmpMaxSpeedEnable to true, leave icmpMaxSpeed null, and set direction to 3. Today nothing changes anywhere. The report then holds two entries in order: "icmpMaxSpeed is enabled but has no value", then "direction must be between 1 and 2 but is 3".

Another example is the import path, which sets icmpNewDestSessionLimitEnable to false and stores whatever threshold it parsed. With a parsed value of -5, the limit is off but negative, so the report holds "icmpNewDestSessionLimit must not be negative, not -5". With a value of 0 and the switch off, nothing is reported, because an unused zero does no harm. With the same 0 and the switch on, the report says "icmpNewDestSessionLimit is enabled but must be at least 1, not 0".

toString and getCalcCrcString must not move at all. The CRC text is compared against stored policies, and the comment already warns that renaming a label or reordering pieces changes it. I leave both bodies untouched and add a line to the CRC comment saying the validation report and the direction bounds have no part in that text. The field initializer becomes DEFAULT_DIRECTION instead of the literal 1. The value is identical, so new forms still start at 1 and both renderings still print ",direction =1" for them.

Several comments have to stay true. The header gains a sentence saying consistency is reported on request, and keeps its statement that setters store values unchecked. The direction comment names the constant as its default and says out-of-range values are stored and then reported. icmpMaxSpeed gets a comment on what the report requires of it. The existing icmpNewDestSessionLimit comment about writing 100L gains the same requirement. The toString comment stays as written, because its claims about field sets remain accurate.

Tests should pin down the following. The default form reports nothing. Each limit enabled with null, with 0 and with a negative value gives exactly one message naming that field. A disabled limit with a negative value is reported, and a disabled limit with 0 or null is not. Directions 1 and 2 pass while 0 and 3 each give one message, and isSupportedDirection agrees at both bounds. The report lists messages in field order when several apply, and the returned list rejects add. Both rendered strings for a populated form equal their current text exactly. Finally, serializing and deserializing a form keeps its values, and the report on the copy is the same.

@@ -2,11 +2,16 @@
  * Carries one ICMP policy record as a serializable bean with an id, a serviceId, an int direction
  * starting at 1, Boolean switches and two limits: icmpMaxSpeed as an Integer and
  * icmpNewDestSessionLimit as a Long. The setters store values unchecked, and toString and
- * getCalcCrcString render slightly different field sets.
+ * getCalcCrcString render slightly different field sets. Whether the values form a consistent
+ * policy is reported on request by validationErrors and hasValidationErrors, which check each
+ * enabled limit and the direction without changing anything.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IcmpDefendPolicyForm implements Serializable
 {
@@ -16,6 +21,17 @@
 	 */
 	private static final long serialVersionUID = -6778390394281618633L;
 
+	/**
+	 * Direction a new form starts with, and the lowest direction the policy supports.
+	 */
+	public static final int DEFAULT_DIRECTION = 1;
+
+	/**
+	 * Highest direction the policy supports; valid directions run from DEFAULT_DIRECTION up to and
+	 * including this value.
+	 */
+	public static final int MAX_DIRECTION = 2;
+
 	private Long id;
 
 	private Long serviceId;
@@ -26,23 +42,29 @@
 
 	private Boolean icmpMaxSpeedEnable;
 
+	/**
+	 * Only meaningful while icmpMaxSpeedEnable is true; validationErrors then requires a value of at
+	 * least 1. A negative value is reported even while the switch is off.
+	 */
 	private Integer icmpMaxSpeed;
 
 	private Boolean icmpNewDestSessionLimitEnable;
 
 	/**
 	 * A Long, unlike icmpMaxSpeed; the setter takes a Long, so an int literal must be written as a
-	 * long (for example 100L) to box into it.
+	 * long (for example 100L) to box into it. While icmpNewDestSessionLimitEnable is true,
+	 * validationErrors requires a value of at least 1; a negative value is reported in any case.
 	 */
 	private Long icmpNewDestSessionLimit;
 
 	private Boolean icmpLimitSubEnable;
 
 	/**
-	 * Primitive with default 1, so it is never null; both renderings here include it, labelled
-	 * ',direction =' with a space before the equals sign.
-	 */
-	private int direction = 1;
+	 * Primitive with default DEFAULT_DIRECTION (1), so it is never null; both renderings here include
+	 * it, labelled ',direction =' with a space before the equals sign. Values outside
+	 * DEFAULT_DIRECTION to MAX_DIRECTION are stored as given and reported by validationErrors.
+	 */
+	private int direction = DEFAULT_DIRECTION;
 
 	public Long getId()
 	{
@@ -142,6 +164,65 @@
 	public void setDirection(int direction)
 	{
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns true when direction lies between DEFAULT_DIRECTION and MAX_DIRECTION inclusive.
+	 */
+	public static boolean isSupportedDirection(int direction)
+	{
+		return direction >= DEFAULT_DIRECTION && direction <= MAX_DIRECTION;
+	}
+
+	/**
+	 * Lists every inconsistency in the current values as readable messages, in the order
+	 * icmpMaxSpeed, icmpNewDestSessionLimit, direction. An empty list means the policy can be applied
+	 * as it stands. Nothing is changed, a switch that is null counts as off, and the returned list
+	 * cannot be modified. Not named as a getter, so bean-based serialization does not pick it up.
+	 */
+	public List<String> validationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkLimit(errors, "icmpMaxSpeed", icmpMaxSpeedEnable,
+				icmpMaxSpeed == null ? null : Long.valueOf(icmpMaxSpeed.longValue()));
+		checkLimit(errors, "icmpNewDestSessionLimit", icmpNewDestSessionLimitEnable, icmpNewDestSessionLimit);
+		if (!isSupportedDirection(direction))
+		{
+			errors.add("direction must be between " + DEFAULT_DIRECTION + " and " + MAX_DIRECTION + " but is "
+					+ direction);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when validationErrors would report at least one problem.
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !validationErrors().isEmpty();
+	}
+
+	/**
+	 * An enabled limit needs a value of at least 1; a limit that is off may be absent but must not
+	 * be negative.
+	 */
+	private static void checkLimit(List<String> errors, String name, Boolean enabled, Long value)
+	{
+		if (Boolean.TRUE.equals(enabled))
+		{
+			if (value == null)
+			{
+				errors.add(name + " is enabled but has no value");
+			}
+			else if (value.longValue() < 1L)
+			{
+				errors.add(name + " is enabled but must be at least 1, not " + value);
+			}
+		}
+		else if (value != null && value.longValue() < 0L)
+		{
+			errors.add(name + " must not be negative, not " + value);
+		}
 	}
 
 	/**
@@ -162,7 +243,8 @@
 	/**
 	 * With icmpBlockEnable true and icmpDefendEnable null, the text starts 'IcmpDefendPolicyForm
 	 * [icmpBlockEnable=true, icmpDefendEnable=null'; renaming a label or reordering the pieces
-	 * changes it even when no values change.
+	 * changes it even when no values change. The validation report and the direction bounds take no
+	 * part in this text, so checking a policy never alters its CRC.
 	 */
 	public String getCalcCrcString()
 	{
